The collage frame list always opens at the top. Pressing back finishes this screen, so every return to it builds a fresh list. A user who scrolled far down, looked at a frame and came back has to find their place again each time, and with a long frame list that gets tedious. The list should reopen at the row the user last saw, at the same pixel offset. If the number of frames has changed since then, it should start from the top as it does today. This needs no extra setup from the screens that open it.

Today onCreate fills imageList from CollageApplication.frameImages, sets a new CollageListAdapter on gridView and registers the click listener. Nothing touches the scroll position, so the list shows row 0 at the top edge every time the activity is created. onBackPressed starts Kindlenewclass32 and then calls finish(), so this screen never stays behind the menu. Coming back always means a brand new instance and a list scrolled to the top.

ListView does keep its own scroll state across a configuration change, because that state travels in the saved instance bundle. That path does not help here. After finish() there is no saved instance state, and the next onCreate gets a null bundle. The place has to be kept somewhere that outlives the activity. The activity already has a suitable store: onCreate puts the default SharedPreferences into the static preferences field. That is the natural home for two or three small integers, and I do not need a new file, a new dependency or any change to the screens that launch this one.

I want the place written at a single point that every exit passes through. Back press, a tapped row that probably opens another screen, the home button, and the system killing the process after the app is backgrounded all go through onPause. onBackPressed calls finish(), and that also leads to onPause before the activity is destroyed. So I override onPause, save the position there, and then call super.onPause(). I considered saving inside onBackPressed, since that method already handles leaving the screen. That would miss the tapped-row path and the home button, and the tapped row is exactly the case the user cares about most. I also considered onDestroy, where the ad cleanup runs. That is too late and not guaranteed when the process is killed, so onPause is the right hook.

A row index alone is not enough. If the user stops with the first visible row half scrolled off, restoring only the index snaps that row fully into view, and the list visibly jumps. I store getFirstVisiblePosition() together with the top of the first child view. I subtract gridView.getPaddingTop() from that top because setSelectionFromTop measures its y argument from the top edge plus padding. Without the subtraction, a list with top padding would drift down by the padding on every round trip.

The first child can be missing. If the screen is paused before the list has laid out any rows, getChildAt(0) returns null. In that case I store an offset of 0, which puts the saved row at the top edge. getFirstVisiblePosition() is 0 at that point, so the stored place is simply the top, which is correct.

Restoring happens at the end of onCreate, after the adapter is set and the click listener is registered. setSelectionFromTop works before the first layout pass, because ListView records the requested position and applies it when it lays out. So I do not need to post the call to a later frame. Placing it last also keeps the existing order of adapter-then-listener unchanged.

The main edge case is a frame list that changes between visits. The adapter is built from CollageApplication.frameImages, and a later version of the app may add or drop frames. A stored row index would then point at a different frame, or past the end of the list. Clamping to the last row would still land the user somewhere arbitrary. So I also store the adapter's count at save time. On restore I compare it with the current count, and if they differ I leave the list at the top, which is the current behaviour. The same early return covers a corrupt or out-of-range stored position (negative, or not below the count) and an empty list. With an empty list the count is 0, so any stored position fails the bound.

When nothing has ever been saved, the stored count defaults to -1, which never equals a real count, so a first visit behaves exactly as today. When the saved place is row 0 with offset 0, I skip the call as well, since the list is already there.

A worked example: say the frame list has 20 entries. The user scrolls so that row 12 is the first visible row, its top 30 pixels above the list's top edge, and the list has no top padding. Under the present code, tapping back and returning shows rows starting at 0. Under the new code, onPause writes position 12, offset -30 and count 20. The next onCreate reads them back, sees that 20 equals the adapter's count of 20 and that 12 lies between 0 and 19, and calls setSelectionFromTop(12, -30). The list reopens with row 12 cut off by the same 30 pixels.

A second example: the user saved that same place, and the frame list now has 18 entries. The stored count of 20 does not match 18, so restoreListPosition returns early and the list starts at row 0, as it does today. If the count still matched but the stored position were 25, the bound check would reject it in the same way.

The new preference keys are fresh names that nothing else reads, and they hold plain ints. No existing stored value or format changes, and the static preferences field keeps its meaning for whatever else uses it. I write with apply() so onPause does not block on disk. The file already relies on API levels where apply() exists, because it uses ProgressDialog.THEME_HOLO_LIGHT. The key constants stay package-private, next to TAG, in case a sibling in the package later wants to clear the saved place.

Comments need a small touch. The header comment describing the screen should mention that the list position is remembered. The comment in onBackPressed should note that the position is still saved on the way out, because finish() leads to onPause. Otherwise a reader might think the explicit back navigation skips it. The ad code, the click listener and onDestroy keep their current behaviour.

A test should pin down four things. First, a fresh install opens at the top. Second, scrolling to a middle row with a partial offset, pausing and recreating the activity restores both the index and the pixel offset. Third, a stored count that differs from the adapter's count leaves the list at row 0. Fourth, a stored position at or beyond the count is ignored. It is also worth checking that pausing before the first layout stores 0 and 0 rather than throwing.

@@ -4,7 +4,9 @@
  * static field and starts a com.facebook.ads interstitial when AppState.adMode is 3. It then
  * either loads a native ad or collapses that ad's container. Back navigation opens
  * Kindlenewclass32 and finishes this screen, and onDestroy releases both ad objects and dismisses
- * the loading dialog.
+ * the loading dialog. The list's scroll position is kept in the default shared preferences when
+ * the screen pauses and restored when it is created again, so returning here does not start the
+ * frame list from the top.
  */
 package com.aldevel.Candle.Night.Photo.Frame.collagemixer;
 
@@ -30,6 +32,13 @@
 public class Photokinldecollage29 extends Activity {
 
     static final String TAG = Photokinldecollage29.class.getSimpleName();
+    /**
+     * Preference keys for the first visible row of the frame list, that row's pixel offset from
+     * the top of the list, and the number of rows the list had when they were stored.
+     */
+    static final String PREF_LIST_POSITION = "collage29_list_position";
+    static final String PREF_LIST_OFFSET = "collage29_list_offset";
+    static final String PREF_LIST_COUNT = "collage29_list_count";
     /**
      * Static, so it outlives this activity and is overwritten each time onCreate runs.
      */
@@ -91,6 +100,9 @@
 
         // Registered after the adapter is set; the listener receives this activity.
         setItemClickListener();
+
+        // Brings the list back to where it was when this screen was last paused.
+        restoreListPosition();
     }
 
     private void setItemClickListener() {
@@ -98,10 +110,51 @@
                 Photokinldecollage29.this));
     }
 
+    /**
+     * Stores the first visible row, its offset from the top of the list and the current row
+     * count, so the next visit to this screen can reopen the list at the same place.
+     */
+    private void saveListPosition() {
+        int position = gridView.getFirstVisiblePosition();
+        View firstRow = gridView.getChildAt(0);
+        // Before the first layout there are no rows yet; keep the top edge in that case.
+        int offset = (firstRow == null) ? 0 : firstRow.getTop() - gridView.getPaddingTop();
+        int count = (gridView.getAdapter() == null) ? 0 : gridView.getAdapter().getCount();
+
+        preferences.edit()
+                .putInt(PREF_LIST_POSITION, position)
+                .putInt(PREF_LIST_OFFSET, offset)
+                .putInt(PREF_LIST_COUNT, count)
+                .apply();
+    }
+
+    /**
+     * Scrolls the list back to the row stored by saveListPosition. If the number of frames has
+     * changed since then, the stored row may now hold another frame, so the list stays at the top.
+     */
+    private void restoreListPosition() {
+        if (gridView.getAdapter() == null)
+            return;
+
+        int count = gridView.getAdapter().getCount();
+        int savedCount = preferences.getInt(PREF_LIST_COUNT, -1);
+        int position = preferences.getInt(PREF_LIST_POSITION, 0);
+        int offset = preferences.getInt(PREF_LIST_OFFSET, 0);
+
+        if (savedCount != count || position < 0 || position >= count)
+            return;
+        // Already where a freshly filled list starts.
+        if (position == 0 && offset == 0)
+            return;
+
+        gridView.setSelectionFromTop(position, offset);
+    }
+
     @Override
     public void onBackPressed() {
         // Back opens Kindlenewclass32 explicitly rather than relying on the back stack, then
-        // finishes so this activity is not kept behind it.
+        // finishes so this activity is not kept behind it. The list position is still saved,
+        // because finishing passes through onPause.
         Intent intentbkpressed3 = new Intent(Photokinldecollage29.this, Kindlenewclass32.class);
         startActivity(intentbkpressed3);
         overridePendingTransition(R.anim.extiacitviy_in, R.anim.extiacitviy_out);
@@ -172,6 +225,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Runs whichever way the screen is left, so the saved place always matches what the
+        // user last saw in the list.
+        saveListPosition();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Releases both ad objects and nulls them, then dismisses the dialog only if it is
         // showing, all before super.onDestroy.
